A store can take its views from a chain of other stores, but the helper only ever gives the JSP directory of the last store in that chain. Code that does not find a JSP there has no way to learn which other directories belong to the same store. Please let callers also get every directory worth searching for a store, in search order, starting with the one they are given today and ending with the store's own. Stores without a directory should be left out and repeats dropped. The existing single-directory results must not change.

Today getStoreDir asks the registry for the store's record, reads its path for the "com.ibm.commerce.view" relationship, and then, as the comment beside it says, keeps only the final element. For a path of [10, 20, 30] that means 30 becomes the view store and 10 and 20 are dropped. The method hands back one string, so whatever the path says about the other stores is gone by the time a caller sees the answer.

That is fine when every JSP lives in the last store's directory. It is awkward when a page exists only in a store nearer the front of the path, or in the store itself. A caller wanting to look there would have to read the path from the registry on its own, repeating the relationship name and the rules for turning an id into a directory. This class already owns both, so the ordered answer belongs here.

I considered making getStoreDir smarter, for instance letting it move on to an earlier store when the last one has no directory. That would change what existing callers receive, and it still could not tell whether a particular JSP is present, since the method knows nothing about files. Returning the candidates in order and leaving the file check to the caller keeps the old answer intact and puts the decision where the page name is known.

So I add getStoreDirs, which returns a list, and getJspStoreDirs, which wraps it in the same way getJspStoreDir wraps the single lookup. The order follows from the existing choice: since the last path entry wins today, the list walks the path from the end to the front and finishes with the store's own id. The first item is therefore the directory getStoreDir gives, whenever that directory is not empty.

Take store 5 with path [10, 20, 30], and directories A for 10, B for 20, C for 30 and E for 5. getStoreDir gives C now and still gives C afterwards. The new list is [C, B, A, E]. With an empty path the loop never runs, the store's own id is the only candidate, and the list is [E], which agrees with the comment that an empty path leaves the view store null.

Directories can repeat. Two stores may share one, and a path probably contains the store itself in some setups, which would put its directory in twice. Searching the same place again is wasted work, so I collect into a LinkedHashSet, which keeps the first position of each value. If 20 and 30 both use C in the example above, the result becomes [C, A, E], with C staying at the front where today's behaviour puts it.

Empty strings need care too. The header says determineJspStoreDir returns an empty string when no record or directory is found or the lookup throws. As a search location that value is useless, and joined to a page name it could point at the wrong place. I skip it in a small addStoreDir helper. If store 30 has no directory, getStoreDir still returns an empty string, while the list is [B, A, E]; that is the one case where the first item and the single answer differ.

Each candidate goes through determineJspStoreDir together with the original store id, just as the single lookup passes both ids. That method has its own treatment of the site profile store, falling back to the given store, and I want the list to inherit it rather than hold a second version. The consequence is that such an entry contributes the store's own directory at that position, and the later duplicate disappears. I say so in the Javadoc, because the order could otherwise look surprising.

Both getStoreDir and getStoreDirs need the path, so I move the registry call into a private getViewStorePath and give the relationship name a constant. The calls happen in the same order as before: the registry instance is fetched, the id is unboxed with intValue, and getStorePath is called on the record. A null id, a null record or a null path therefore still ends in an exception from getStoreDir, and the comment above it about exceptions reaching the caller remains true.

For failures I follow the split that exists between the two present methods. getStoreDirs declares the exception and lets it through, while getJspStoreDirs writes the message to the trace and returns an empty list, the counterpart of the empty string from getJspStoreDir. A failure for a single store on the path is milder: determineJspStoreDir turns it into an empty string, that store is skipped, and the remaining candidates still come back.

Nothing else has to move with this. StoreViewHelper calls determineJspStoreDir directly with a view store id and a store id, and I leave that method alone, so its result is the same as before. The new list is a fresh ArrayList on every call, so a caller may modify it without affecting anyone else. The file header also needs a sentence on the new methods, since it summarises how the class resolves directories and would otherwise mention only the single answer.

Tests should pin down the order first, with a path of three distinct stores and the store's own directory last. Then come the empty path, a shared directory that must appear once at its earliest position, and a last store without a directory, checked against both the list and the single result. A site profile entry at the end of the path should yield the store's own directory first. Finally, an unknown store should make getStoreDirs throw and getJspStoreDirs return an empty list, probably by way of a registry stub that returns no record.

@@ -4,7 +4,9 @@
  * path for the view relationship, takes its last entry as the view store when one exists, and
  * passes both ids to determineJspStoreDir. determineJspStoreDir looks up one store record and
  * returns its directory, or an empty string when no record or directory is found or the lookup
- * throws.
+ * throws. getStoreDirs gives the directories of all stores on the view path, and then the store's
+ * own, in the order they should be searched. getJspStoreDirs wraps it and turns any exception into
+ * an empty list.
  */
 package com.ibm.commerce.component.util;
 
@@ -13,6 +15,10 @@
 import com.ibm.commerce.foundation.common.util.logging.LoggingHelper;
 import com.ibm.commerce.server.ECConstants;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class EsiteHelper
@@ -21,6 +27,8 @@
   private static final String CLASSNAME = EsiteHelper.class.getName();
   static final Logger LOGGER = LoggingHelper.getLogger(EsiteHelper.class);
   private static final String EMPTY_STRING = "";
+  // The store relationship whose path names the stores that supply the views.
+  private static final String VIEW_RELATIONSHIP = "com.ibm.commerce.view";
 
   public static String determineJspStoreDir(Integer viewStoreId, Integer storeId)
   {
@@ -88,6 +96,29 @@
     LOGGER.exiting(CLASSNAME, METHODNAME, "jspStoreDir="+jspStoreDir);
     return jspStoreDir;
   }
+
+  /**
+   * Gives every directory to search for a JSP, in the order described at getStoreDirs. viewName and
+   * servletName are only written to the trace; the result depends on storeId alone.
+   */
+  public static List<String> getJspStoreDirs(String viewName, String servletName, Integer storeId)
+  {
+    String METHODNAME = "getJspStoreDirs(String,String,Integer)";
+    LOGGER.entering(CLASSNAME, METHODNAME);
+    if(LoggingHelper.isTraceEnabled(LOGGER))
+        LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, "viewName, servletName " + viewName + " " + servletName);
+
+	// An empty list stands for a failed lookup, as the empty string does in getJspStoreDir.
+	List<String> jspStoreDirs = new ArrayList<String>();
+	try {
+		jspStoreDirs = getStoreDirs(storeId);
+	} catch (Exception e) {
+	   	if(LoggingHelper.isTraceEnabled(LOGGER))
+				LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, "Exception when getting the storeDirs " + e.getMessage());
+	}
+    LOGGER.exiting(CLASSNAME, METHODNAME, "jspStoreDirs="+jspStoreDirs);
+    return jspStoreDirs;
+  }
   
   /**
    * storeId must be non-null because it is unboxed. A null record or null path array ends in an
@@ -102,9 +133,7 @@
 	  Integer viewStoreId = storeId;
 
 	  // use the last store of the view store path, if any, instead of the given store
-	  StoreRegistry storeReg = StoreRegistry.getInstance();
-	  StoreData storeData = storeReg.findByStoreId(storeId.intValue());
-	  Integer[] storePaths = storeData.getStorePath("com.ibm.commerce.view");
+	  Integer[] storePaths = getViewStorePath(storeId);
 	  Integer viewAssetStore = null;
 	  // Only the final element is kept. For example, a path of [10, 20, 30] makes 30 the view
 	  // store, and an empty path leaves it null.
@@ -129,4 +158,44 @@
 	  
 	  return storePrefix;
   }
+
+  /**
+   * Lists the directories of the stores on the view path from the last entry to the first, followed
+   * by the store's own directory. Stores without a directory are left out, and a repeated directory
+   * keeps its earliest position. A site profile store on the path counts as storeId itself.
+   * Exceptions propagate to the caller as they do from getStoreDir.
+   */
+  public static List<String> getStoreDirs(Integer storeId) throws Exception {
+	  String METHODNAME = "getStoreDirs";
+	  
+	  if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
+			LOGGER.entering(CLASSNAME, METHODNAME);
+	  
+	  Integer[] storePaths = getViewStorePath(storeId);
+	  Set<String> storeDirs = new LinkedHashSet<String>();
+	  // The last store comes first because it is the one getStoreDir uses.
+	  for (int i = storePaths.length - 1; i >= 0; i--) {
+		  addStoreDir(storeDirs, storePaths[i], storeId);
+	  }
+	  addStoreDir(storeDirs, storeId, storeId);
+	  
+	  List<String> result = new ArrayList<String>(storeDirs);
+	  if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
+			LOGGER.exiting(CLASSNAME, METHODNAME, result);
+	  
+	  return result;
+  }
+
+  private static void addStoreDir(Set<String> storeDirs, Integer viewStoreId, Integer storeId) {
+	  String storeDir = determineJspStoreDir(viewStoreId, storeId);
+	  if (storeDir.length() > 0) {
+		  storeDirs.add(storeDir);
+	  }
+  }
+
+  private static Integer[] getViewStorePath(Integer storeId) throws Exception {
+	  StoreRegistry storeReg = StoreRegistry.getInstance();
+	  StoreData storeData = storeReg.findByStoreId(storeId.intValue());
+	  return storeData.getStorePath(VIEW_RELATIONSHIP);
+  }
 }
